Deleting a trusted device from this page is too easy to do by accident and gives little feedback. One tap on a device's remove action sends the delete request at once, with no confirmation. No loading indicator shows while the request runs. Tapping again before the reply sends a second request. A successful delete only makes the list reload, with no message. The user should confirm before a device is removed and see that the request is running. Only one delete should go out at a time, and a clear success message should follow.

Today the remove action that the adapter reports through onDeviceRemove goes straight into deleteDevice(device.deviceId, null, null, null). Nothing stands between the tap and the network call. Removing a trusted device is a security-relevant step, and one mis-tap in a list of devices is enough to drop the wrong one. The page has no way to back out.

The delete path also does something odd with the loading bar. Its onSuccess and onFailed callbacks both call activity.dismissLoadingBar(), but deleteDevice never shows one first. While the request is running the screen shows no sign of work, so a user who sees no response is likely to tap the remove action again. Nothing stops that second tap. deleteDevice does not know whether a request is already in flight, so two identical requests can reach the server. They can also overlap with a request for another device. Each reply then starts its own loadTrustDevices, or its own P00159 verify dialog.

Success is silent as well. On A00000 the fragment calls loadTrustDevices and nothing else. The only sign that the delete worked is that the list redraws without the device. The failure paths toast either the server msg or the generic delete_failed and network_error strings, so the success path is the only one with no feedback.

I want one coherent deletion flow. First, the remove action opens a confirmation. Then one request is tracked while it runs, covered by the loading bar, and a short message confirms the result. These are parts of the same feature, not separate fixes, and they all sit on this fragment's own job of deleting trusted devices.

For the confirmation I use the platform android.app.AlertDialog with a cancel and a delete button. The fragment already has a dialog of its own, VerifyCodeDialog. That class is built for SMS codes, though, and its listener only has onSuccess and onCodeSubmitted, so bending it into a yes/no prompt would be wrong. A plain AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. For the texts I follow the file's own habit in setToolbarTitle, which sets the title as a literal Chinese string. The new title, message and button labels are literals in the same style, and I add no resource ids that may not exist.

A new private method, confirmDelete(deleteId), builds and shows the prompt, and onDeviceRemove calls it in place of deleteDevice. The positive button then calls deleteDevice(deleteId, null, null, null), so the first attempt still passes null for code, phone and areaCode. The javadoc on deleteDevice stays true as written. The dialog is kept in a new confirmDialog field, which has two uses. A second tap while the prompt is open does not stack a second prompt. And the fragment can close the prompt when its view goes away. A dismiss listener sets the field back to null, so the field never points at a dialog that is already gone.

To keep one delete at a time, I add a pendingDeleteId field. deleteDevice sets it to the id being deleted and shows the loading bar before it calls MdeviceApiNew.deleteDevice. For the bar I use the same call and label the fragment already uses, activity.showLoginLoadingBar(activity.getString(R.string.loading)). Both callbacks clear the field. confirmDelete returns early while it is set, and the positive button checks it again before sending. A disabled state on the adapter's rows would be another option, but DeviceListAdapter3 exposes no such switch that I can rely on. A guard at the fragment's entry point covers every remove tap from the list.

Where the field is cleared matters. Both callbacks start with an isAdded() check and return early when the fragment is detached. If I cleared pendingDeleteId after that check, a reply that comes back while the fragment is detached would leave the field set for good. The fragment instance can be attached again later, and every remove tap would then be ignored silently. So both callbacks clear the field as their very first statement, before the isAdded() check. The check still guards everything that touches activity.

The P00159 branch needs thought. When the server asks for SMS verification, onSuccess has already cleared pendingDeleteId, and the branch opens VerifyCodeDialog through showVerifyDialog as before. When the user submits a code, onCodeSubmitted calls deleteDevice(deleteId, code, phone, PassportUtil.getAreaCode()). That sets pendingDeleteId again and shows the loading bar, which is right for the retry. If the user walks away from the verify dialog without submitting, nothing is pending, so the list stays usable. The retry still goes straight to deleteDevice without a second confirmation. The user already confirmed once and then typed a code, and asking again would be noise.

On A00000 the new code toasts a short success message with the existing ToastUtils.show(activity, String) overload, then calls loadTrustDevices as before. The list is still fetched from the server and not edited locally, so the comment above that branch only grows by one clause about the message. The other codes and the onFailed path keep their messages exactly as they are.

The confirmation dialog belongs to the view, so I override onDestroyView. It dismisses the dialog if one is open and clears the field before calling super. Without this, a prompt left open across a view teardown can leak its window. Its delete button would also fire for a page whose RecyclerView is gone. onViewCreated already resets adapter to null for the same kind of view recreation, so closing the prompt in onDestroyView fits the file's existing approach. pendingDeleteId is deliberately not reset there, because a request that is still running will clear it when it answers.

Here is an example. The user taps remove on a device with deviceId "d1". Today deleteDevice("d1", null, null, null) runs at once with no loading bar. A quick second tap sends another request for "d1". An A00000 reply reloads the list with no message. With the new lines, the tap opens the prompt and cancelling sends nothing. Confirming sets pendingDeleteId to "d1", shows the loading bar and sends one request. Further taps, on "d1" or any other device, return early. The A00000 reply clears the field, dismisses the bar, toasts the success text and reloads.

A second example is the verify path. The first request for "d1" returns P00159, the field is cleared, and the verify dialog opens for PassportUtil.getPhone() with type 29. The user enters a code. deleteDevice runs again with the code, the phone and the area code, sets the field to "d1" and shows the bar. An A00000 reply then gives the same toast and reload as the direct path.

A test should pin down several things. onDeviceRemove alone makes no MdeviceApiNew.deleteDevice call. Confirming makes exactly one call, and a second confirm while the first is pending makes none. Both the success and the failure callbacks clear the pending state, even when isAdded() is false. The P00159 retry passes the submitted code and shows the loading bar. A00000 toasts the success text and triggers a reload. onDestroyView closes an open prompt. Finally, the header comment at the top of the file should describe the confirmation, the single in-flight delete and the success message, so the class summary matches the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the account's trusted devices and deletes them on request. onViewCreated sets up the list
  * and calls loadTrustDevices, whose first success builds a DeviceListAdapter3 with a remove action
- * that calls deleteDevice. A successful delete reloads the list. A P00159 reply opens
+ * that asks the user to confirm before it calls deleteDevice. Only one delete runs at a time, a
+ * loading bar covers it, and a successful delete shows a message and reloads the list. A P00159
+ * reply opens
  * VerifyCodeDialog, and the code typed there goes back through deleteDevice with the phone and
  * area code. Every network callback checks isAdded first, because it then uses the shared activity
  * field.
  */
 package app.account.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,23 +41,36 @@
 public class TrustDeviceFragment extends BaseFragment {
     private DeviceListAdapter3 adapter;
     private RecyclerView recyclerView;
+    /**
+     * Id of the device whose delete request is waiting for a reply, or null when none is. While it
+     * is set, further remove taps are ignored so no second request goes out on top of the first.
+     */
+    private String pendingDeleteId;
+    /** The confirmation shown before a delete, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * code, phone and areaCode are null on the first attempt from the list. They are set only on
      * the retry from the verify dialog.
      */
     private void deleteDevice(final String deleteId, String code, final String phone, String areaCode) {
+        pendingDeleteId = deleteId;
+        activity.showLoginLoadingBar(activity.getString(R.string.loading));
         MdeviceApiNew.deleteDevice(deleteId, code, phone, areaCode, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jSONObject) {
+                // Cleared before the isAdded check, so a reply that arrives while the fragment is
+                // detached does not leave later remove taps blocked.
+                pendingDeleteId = null;
                 if (!isAdded()) {
                     return;
                 }
                 activity.dismissLoadingBar();
                 String optString = jSONObject.optString("code");
-                // A00000 counts as success. The list is then fetched again from the server rather
-                // than edited locally in the adapter.
+                // A00000 counts as success. The user is told so, and the list is then fetched again
+                // from the server rather than edited locally in the adapter.
                 if ("A00000".equals(optString)) {
+                    ToastUtils.show(activity, "删除成功");
                     loadTrustDevices();
                     return;
                 }
@@ -74,6 +91,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                pendingDeleteId = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -100,7 +118,7 @@
                     adapter.setActionListener(new DeviceListAdapter3.DeviceActionListener() {
                         @Override
                         public void onDeviceRemove(OnlineDeviceInfoNew.Device device) {
-                            deleteDevice(device.deviceId, null, null, null);
+                            confirmDelete(device.deviceId);
                         }
 
                         @Override
@@ -125,6 +143,39 @@
                 activity.sendBackKey();
             }
         });
+    }
+
+    /**
+     * Asks the user before a trusted device is deleted. Cancelling sends nothing. Taps are ignored
+     * while a prompt is already open or another delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String deleteId) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("删除信任设备")
+                .setMessage("确定删除该信任设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && pendingDeleteId == null) {
+                            deleteDevice(deleteId, null, null, null);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void setToolbarTitle() {
@@ -181,4 +232,15 @@
         adapter = null;
         loadTrustDevices();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view. Left open, it would outlive the page, and its
+        // button would start a delete for a list that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
